The rule that turns the stored background settings into what the editor shows is written out twice: once when an existing note is loaded and again when the user picks a preset. The two copies can drift apart. The background should be resolved in one place only, with nothing visible changing.

Two settings describe a note's background: `bgKey` and `bgType`. When `bgType` is 0, `bgKey` is a `NoteBgEnum` identifier. It goes through `NoteBgEnum.fromIdentifier`, and the resulting icon resource is passed to `setBg`. Any other type passes `bgKey` to `setBg` as a string.

`loadData` contains this full branch. The change-background listener in `bindEvent` repeats the enum half. It sets the fields, then calls `fromIdentifier(bg)` and `setBg(bgEnum.getIconResId())` itself. Both places encode the same rule. A later change to how presets resolve, for example a fallback for an unknown identifier, would have to be made twice. Missing one copy would make a freshly picked background look different from the same background after reopening the note.

I will move the branch into one private helper. It reads the two fields and updates the editor. `loadData` calls it after copying `bgType` and `bgKey` from the entity. The listener assigns `bgKey = bg` and `bgType = 0` as before, then calls the helper. Making the helper take key and type as parameters would be possible. But the fields are already the source of truth that `save` writes back, so reading them keeps field and display in step. The explanatory comment in `loadData` about the enum lookup moves onto the helper. The listener's comment that a preset always switches `bgType` to 0 stays true.

Behaviour stays the same in both paths. Loading a note with `bgType` 0 and key "NINE" still resolves NINE's icon resource. Loading one with `bgType` 1 still hands the raw key string to `setBg`. Picking a preset "NINE" in the listener used to call `fromIdentifier("NINE")`. It now calls `fromIdentifier(bgKey)`, and `bgKey` has just been set to "NINE", so the result is identical. The helper also has to run after the assignments in the listener. A test should check that picking a preset and then saving stores type 0 with the picked key. It should also check that a note saved with a non-zero type reloads with its string background.

@@ -125,14 +125,7 @@
         folderName = noteEntity.getFolderName();
         bgType = noteEntity.getBgType();
         bgKey = noteEntity.getBgKey();
-        // With bgType 0, for example, a stored key of "NINE" is looked up in the enum and its icon
-        // resource becomes the background.
-        if (bgType == 0) {
-            NoteBgEnum bgEnum = NoteBgEnum.fromIdentifier(bgKey);
-            binding.richEditView.setBg(bgEnum.getIconResId());
-        } else {
-            binding.richEditView.setBg(bgKey);
-        }
+        applyBg();
 
 
         encryption = noteEntity.getEncryption();
@@ -257,6 +250,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the background described by bgKey and bgType in the editor. With bgType 0, for
+     * example, a key of "NINE" is looked up in the enum and its icon resource becomes the
+     * background. Any other bgType passes bgKey to setBg as a string.
+     */
+    private void applyBg() {
+        if (bgType == 0) {
+            NoteBgEnum bgEnum = NoteBgEnum.fromIdentifier(bgKey);
+            binding.richEditView.setBg(bgEnum.getIconResId());
+        } else {
+            binding.richEditView.setBg(bgKey);
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -268,8 +275,7 @@
             public void onChangeBgClick(String bg) {
                 bgKey = bg;
                 bgType = 0;
-                NoteBgEnum bgEnum = NoteBgEnum.fromIdentifier(bg);
-                binding.richEditView.setBg(bgEnum.getIconResId());
+                applyBg();
             }
         });
     }
